When a device upgrade fails without an exception, nothing is logged. This happens when the device offers no upgrade service, or when its information cannot be read back afterwards. Only the device row shows ERROR. The existing failure log also omits the device and the upgrade file. The log should record each upgrade's start, outcome, device and file.

Inside doUpgradeSecured the status moves through PROCEED, SUCCESS or ERROR. Only one path writes to the logger: the IOException catch. Even that message, "failure while device upgrade", does not say which device or which file was involved. Two failures produce no log entry at all. The first is a device whose lookup of IUpgradeService returns null. The code then sets ERROR with no message and returns false. The second is an upgrade that completes but leaves getDeviceInfoGetter().isError() true afterwards. That also sets a plain ERROR status. In both cases the only trace is the status column in the UI, which is gone once the wizard closes.

I want the logger itself to carry the context. One option is to pass a message into setUpdateStatus on the silent paths. That would change what the UI shows, and the comment there says the ERROR status has no message, so I leave the status calls exactly as they are. The log gets the diagnostics instead. I use parameterised LOG.log calls with a parameter array, matching the Level-based style already in the file, so the strings are only formatted when the level is enabled.

There are four log points. An INFO entry marks the start, with the device, m_UpgradeFile and the m_ItemSelect map. That map is what actually goes to selectUpgradeItem, so it is useful when an item selection looks wrong. A WARNING goes on the missing-service path. A WARNING goes on the failed read-back and an INFO on the successful one. The SEVERE message in the catch gains the device and file, and it still passes the exception so the stack trace is kept. Return values, status values and the rethrow do not change. The authorization path in get() already logs through the failsafe log, so I leave it alone. A test could attach a handler to the logger and check that a device without an upgrade service produces exactly one WARNING that names it.

Take a device whose getService(IUpgradeService.class) returns null. Today the result is false, an ERROR status and an empty log. With the change the result is the same false and ERROR, plus an INFO "starting upgrade of device … with file …, item selection {…=false, …}" and a WARNING "device … provides no upgrade service, upgrade with file … skipped". For a successful upgrade the result stays true, and the log gains a start entry and a "device … upgraded successfully with file …" entry.

@@ -109,10 +109,14 @@
 
     private Boolean doUpgradeSecured(IDevice device) throws IOException {
         m_DevCont.setUpdateStatus(DeviceUpdateStatus.PROCEED);
+        LOG.log(Level.INFO, "starting upgrade of device {0} with file {1}, item selection {2}",
+                new Object[]{device, m_UpgradeFile, m_ItemSelect});
         IUpgradeService upgradeService = device.getService(IUpgradeService.class);
         // Without an upgrade service the device is marked ERROR with no message, and false is
-        // returned without an exception.
+        // returned without an exception. A warning names the device so the failure can be traced.
         if (upgradeService == null) {
+            LOG.log(Level.WARNING, "device {0} provides no upgrade service, upgrade with file {1} skipped",
+                    new Object[]{device, m_UpgradeFile});
             m_DevCont.setUpdateStatus(DeviceUpdateStatus.ERROR);
             return false;
         }
@@ -129,13 +133,17 @@
             m_DevCont.getDeviceInfoGetter().call();
 
             if (m_DevCont.getDeviceInfoGetter().isError()) {
+                LOG.log(Level.WARNING, "device information of {0} could not be read after upgrade with file {1}",
+                        new Object[]{device, m_UpgradeFile});
                 m_DevCont.setUpdateStatus(DeviceUpdateStatus.ERROR);
             } else {
+                LOG.log(Level.INFO, "device {0} upgraded successfully with file {1}",
+                        new Object[]{device, m_UpgradeFile});
                 m_DevCont.setUpdateStatus(DeviceUpdateStatus.SUCCESS);
             }
             return !m_DevCont.getDeviceInfoGetter().isError();
         } catch (IOException ioExc) {
-            LOG.log(Level.SEVERE, "failure while device upgrade", ioExc);
+            LOG.log(Level.SEVERE, "failure while upgrading device " + device + " with file " + m_UpgradeFile, ioExc);
             m_DevCont.setUpdateStatus(DeviceUpdateStatus.ERROR, retrieveErrorMessage(ioExc));
             throw ioExc;
         } finally {
